When a batch of friend records cannot be saved, the caller never finds out. A write that throws is swallowed, a missing UserInfo DAO is skipped without a word, and the events for the given user ids go out anyway, as if the save had worked. Callers that care need a way to ask to be told why the save failed, and in that case no events should be posted for that batch. A missing DAO should count as a failed save. Callers that do not ask must keep today's behaviour exactly, with no changes to their code.

The body of invokeSuspend makes one attempt to write the list and then always calls UserCache2.postEvents. The write sits in a try block whose catch takes any Throwable and passes it to ResultKt.createFailure, but the value that call returns is not kept. So the failure is caught, wrapped and dropped on the same line, and nothing after it can know that anything went wrong.

The missing DAO is a second way to lose the batch, and it is quieter still. When daoHelper.getDao(UserInfo.class) gives null, the if block is skipped, no exception exists, and control falls through to the events. From the caller's side all three outcomes look the same: invokeSuspend returns Unit.INSTANCE and the events for userIds have been posted. Whoever receives those events probably goes on to read the friends from the database or the cache and finds old data, with no hint as to why.

I want the caller to be able to opt in to hearing about this, so I add an optional Function1 named onSaveFailed that takes the Throwable. If it is there and the save failed, it is called in place of postEvents. If it is null, the failure stays unreported and the events go out as they do now. One parameter answers both questions, who is told and whether events are posted, because a caller that handles the failure is the one best placed to decide what its listeners should hear.

I considered simply letting the exception out of the catch. That is the smallest change, but it would break every existing caller that relies on the events arriving after a failed write, and it could bring down a scope that never expected this body to throw. Returning a Boolean instead of Unit is no better: create hands back a Continuation<Unit>, and callers may well treat the result as Unit. A bare flag that holds the events back would avoid misleading listeners but leave the caller as ignorant as before, so I prefer the handler.

A public field on the object that records the failure would not work either. invoke builds a fresh UserCacheUpdate and runs invokeSuspend on that one, so the instance the caller holds is not the instance that does the work. The same fact means the handler has to be copied along in both invoke and create. If either forgot it, the option would appear to be accepted and then do nothing on that path, which is the easiest mistake to make here.

The present constructor keeps its four parameters and delegates to the new one with null for the handler, so existing construction compiles and behaves as before. The new constructor puts the handler just before the continuation, which stays last. Inside invokeSuspend I hold the outcome in a local saveError, set either by the catch or by the branch for a missing DAO. That branch creates an IllegalStateException, so the handler always gets a real Throwable and never has to cope with null.

Take a batch of two friends with userIds of "u1" and "u2", where dao.h throws an IllegalStateException saying "disk full". Today that exception ends in the discarded createFailure result, and postEvents runs with "u1" and "u2". With the new lines and a handler, the handler receives that very exception, postEvents is not called, and the body returns Unit.INSTANCE. With no handler, postEvents still runs with both ids, as now.

Take the same batch with getDao returning null. Today nothing is written and the events are posted. With a handler, it now receives an IllegalStateException whose message is "No DAO for UserInfo, entries not saved: 2", and no events follow. An empty batch with no DAO is treated the same way, with a count of 0. I leave that alone, because a missing DAO points to a setup problem worth hearing about even when there was nothing to write.

The handler is called after the try block, not inside it. If it ran inside, an exception thrown by the handler could be caught as though it were a failed write. Outside, such an exception leaves invokeSuspend and reaches the coroutine in the ordinary way, which is right for a fault in the caller's own code. The handler runs synchronously, wherever this body runs, so a caller that wants to touch the user interface has to switch threads itself. The comments that say events always follow the write need to change too, since that now holds only without a handler.

A test should pin down four cases with a handler: a good write posts events and leaves the handler alone, a throwing write passes on the same Throwable and posts nothing, a missing DAO passes on an IllegalStateException and posts nothing, and a handler that throws is not swallowed. The two failing cases should be repeated through the four-parameter constructor to show that events still go out. At least one failing case should go through create as well as through invoke, because each copies the handler separately.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that saves a batch of friend records and then calls UserCache2.postEvents with
  * the given user ids. It turns each value of the users map into a UserInfo and writes the whole
- * list through the UserInfo DAO from DaoHelper in one call. A failed write, or a missing DAO, is
- * not reported, and postEvents runs in every case that gets that far.
+ * list through the UserInfo DAO from DaoHelper in one call. A failed write, or a missing DAO, goes
+ * to onSaveFailed when the caller gave one, and postEvents is then left out. Without onSaveFailed
+ * such a failure is not reported, and postEvents runs in every case that gets that far.
  */
 package app.user.cache;
 import kotlin.collections.CollectionsKt;
@@ -21,6 +22,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +32,9 @@
 @DebugMetadata(c = "com.pelrotia.tietie.user.UserCache$update$2", f = "UserCache.kt", l = {}, m = "invokeSuspend")
 public final class UserCacheUpdate extends SuspendLambda implements Function2 {
     public final UserCache2 cache;
+    // Called with the cause when the batch could not be saved, in place of posting the events.
+    // Null means that a failed save is ignored and the events are posted anyway.
+    public final Function1<? super Throwable, Unit> onSaveFailed;
     // Set by invoke and create to the CoroutineScope the body runs in.
     public Object scope;
     public final List<String> userIds;
@@ -39,7 +44,7 @@
     public Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        UserCacheUpdate userCacheUpdate = new UserCacheUpdate(this.users, this.cache, this.userIds, continuation);
+        UserCacheUpdate userCacheUpdate = new UserCacheUpdate(this.users, this.cache, this.userIds, this.onSaveFailed, continuation);
         userCacheUpdate.scope = coroutineScope;
         return userCacheUpdate.invokeSuspend(Unit.INSTANCE);
     }
@@ -59,26 +64,41 @@
         Intrinsics.checkNotNullParameter(coroutineScope, "<this>");
         Intrinsics.checkNotNullParameter(UserInfo.class, "cls");
         Intrinsics.checkNotNullParameter(userInfos, "entry");
-        // Any failure during the write is caught and turned into a failure result, so the events below are
-        // still posted after a failed write.
+        // Any failure during the write is caught and kept here, so that it can be handed to
+        // onSaveFailed once the attempt is over.
+        Throwable saveError = null;
         try {
             DaoHelper daoHelper = DaoHelper.instance;
             u.b.b.a dao = daoHelper.getDao(UserInfo.class);
-            // With no DAO, nothing is written, but the events below are still posted.
+            // With no DAO, nothing is written, which counts as a failed save.
             if (dao != null) {
                 boolean updateable = dao.k();
                 dao.h(dao.f.a(), userInfos, updateable);
+            } else {
+                saveError = new IllegalStateException("No DAO for UserInfo, entries not saved: " + userInfos.size());
             }
         } catch (Throwable th) {
-            ResultKt.createFailure(th);
+            saveError = th;
         }
-        // Runs after the write attempt, whether it worked or not.
+        // Called outside the try block, so an exception from the handler itself is not swallowed.
+        if (saveError != null && this.onSaveFailed != null) {
+            this.onSaveFailed.invoke(saveError);
+            return Unit.INSTANCE;
+        }
+        // Runs after a good write, and also after a failed one when there is no onSaveFailed.
         UserCache2.postEvents(this.cache, this.userIds);
         return Unit.INSTANCE;
     }
 
+    // Ignores a failed save and posts the events in any case.
     public UserCacheUpdate(Map<String, FriendUserInfo> users, UserCache2 cache, List<String> userIds, Continuation<? super UserCacheUpdate> continuation) {
+        this(users, cache, userIds, null, continuation);
+    }
+
+    // With a non-null onSaveFailed, a failed save is reported there and no events are posted.
+    public UserCacheUpdate(Map<String, FriendUserInfo> users, UserCache2 cache, List<String> userIds, Function1<? super Throwable, Unit> onSaveFailed, Continuation<? super UserCacheUpdate> continuation) {
         super(2, (Continuation) continuation);
+        this.onSaveFailed = onSaveFailed;
         this.users = users;
         this.cache = cache;
         this.userIds = userIds;
@@ -86,7 +106,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        UserCacheUpdate userCacheUpdate = new UserCacheUpdate(this.users, this.cache, this.userIds, (Continuation) continuation);
+        UserCacheUpdate userCacheUpdate = new UserCacheUpdate(this.users, this.cache, this.userIds, this.onSaveFailed, (Continuation) continuation);
         userCacheUpdate.scope = obj;
         return (Continuation<Unit>) (Continuation) userCacheUpdate;
     }
